The pearl armor asks for texture files that almost certainly do not exist. The texture rule puts the base name "pearl_armor_layer_1" in front of the "_layer_N" suffix. Leggings therefore ask for pearl_armor_layer_1_layer_2.png, and every other piece asks for pearl_armor_layer_1_layer_1.png. Worn armor will probably render with the missing-texture pattern instead of the pearl skin.

Every piece should resolve to pearl_armor_layer_1.png, except the leg slot, which should resolve to pearl_armor_layer_2.png. The rule should live in one place, so the four pieces cannot drift apart again.

Each of the four suppliers in `initElements` builds an anonymous `ArmorItem` subclass, and each overrides `getArmorTexture` with the same expression. That expression joins "dalvira:textures/models/armor/", then "pearl_armor_layer_1", then "_layer_", then "2" for `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". The base name already carries a layer suffix, so the result has two. The comment on the helmet override even spells out the odd path, so the doubling is documented rather than intended to work.

Two examples show the current output. For the leg slot the helmet's override returns "dalvira:textures/models/armor/pearl_armor_layer_1_layer_2.png". For the head slot it returns "dalvira:textures/models/armor/pearl_armor_layer_1_layer_1.png".

Armor textures conventionally come as a pair named after the material: the name, "_layer_1", and "_layer_2". So the mod's resources probably hold pearl_armor_layer_1.png and pearl_armor_layer_2.png, and neither requested path matches them. Once the base name becomes plain "pearl_armor", the leg slot yields "dalvira:textures/models/armor/pearl_armor_layer_2.png" and the head slot yields "dalvira:textures/models/armor/pearl_armor_layer_1.png". That is the normal pairing, with layer 2 for leggings and layer 1 for the rest.

The cheapest fix is to change the literal in four places. But the reason this went wrong is that the rule is copied four times, and nothing makes a correction in one copy reach the others. All four anonymous classes are identical apart from the slot passed to the constructor, and all four build the same `Item.Properties` with `FantasyaTabItemGroup.tab`. So I fold them into one private static nested class, `PearlArmor`, extending `ArmorItem`. Its constructor takes the material and the slot and fills in the properties. It holds the single `getArmorTexture` override. The four suppliers shrink to one line each, `() -> new PearlArmor(armormaterial, EquipmentSlotType.X).setRegistryName(...)`, keeping the same slots, the same registry names and the same order of additions to `elements.items`.

I considered a static helper method called from four anonymous overrides instead. That still leaves four override shells and four copies of the properties chain, for no gain. A named class also gives the texture rule a natural home for its comment. The nested class is private, so nothing outside the element can come to depend on it.

What stays unchanged:
- The class is static and captures nothing, so the material keeps flowing in through the constructor argument, exactly as the lambdas captured it before.
- Construction still happens lazily inside each supplier, so the comment about nothing being built during `initElements` remains true.
- `setRegistryName` still returns an `Item`, as it did on the anonymous instances, so the list receives the same kind of value.
- The registry names still match the `@ObjectHolder` strings, so the four static fields still fill.
- The `Entity`, `ItemStack` and `IArmorMaterial` imports stay in use.
- The `type` argument, used for overlay layers, stays ignored, as it is today.

Several comments need mending:
- The helmet comment describing the doubled path becomes false, so it goes. Its content moves, corrected, into the Javadoc on the new class.
- The file header's sentence about a slot-keyed texture rule is still true, but I extend it to name the two files and to say the rule lives in one class.
- The header comment line stating that each piece is queued as a supplier under its own registry name stays accurate.

The fix assumes the actual texture files are named pearl_armor_layer_1.png and pearl_armor_layer_2.png under the armor models folder. That still has to be checked in the resources; if they carry the doubled names, the files should be renamed rather than the code kept as is. The returned strings do not feed any saved data or network protocol, so changing them affects only rendering.

A test should call `getArmorTexture` on each of the four registered items with each of the four slots and assert the exact path. `LEGS` should give the layer_2 path, and `HEAD`, `CHEST` and `FEET` should give the layer_1 path, independent of which piece is asked. It should also assert that `helmet`, `body`, `legs` and `boots` are non-null after registration, to confirm that the registry names survived the restructuring.

@@ -3,7 +3,8 @@
  * one armor material built in initElements. Each piece is queued on elements.items as a supplier
  * under its own registry name. The four static holders then receive the registered items. The
  * material's repair ingredient reads PearlItem.block, so this element relies on that holder being
- * filled. All pieces choose their texture by one rule keyed on the slot.
+ * filled. All pieces share one armor class whose texture rule is keyed on the slot: the leg slot
+ * draws pearl_armor_layer_2.png and every other slot draws pearl_armor_layer_1.png.
  */
 package dalvira.item;
 
@@ -41,6 +42,22 @@
 
 	public PearlArmorItem(DalviraModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * One pearl armor piece. The texture depends only on the slot being drawn: the leg slot gives
+	 * dalvira:textures/models/armor/pearl_armor_layer_2.png and every other slot gives the same
+	 * path ending in _layer_1.png.
+	 */
+	private static class PearlArmor extends ArmorItem {
+		PearlArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dalvira:textures/models/armor/" + "pearl_armor" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,32 +106,9 @@
 		};
 		// The supplier delays building the item until it is called, so nothing is constructed
 		// during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot gives
-				// dalvira:textures/models/armor/pearl_armor_layer_1_layer_2.png, and every other
-				// slot gives the same path ending in _layer_1.png.
-				return "dalvira:textures/models/armor/" + "pearl_armor_layer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/" + "pearl_armor_layer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/" + "pearl_armor_layer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasyaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dalvira:textures/models/armor/" + "pearl_armor_layer_1" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_boots"));
+		elements.items.add(() -> new PearlArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pearl_armor_helmet"));
+		elements.items.add(() -> new PearlArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pearl_armor_chestplate"));
+		elements.items.add(() -> new PearlArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pearl_armor_leggings"));
+		elements.items.add(() -> new PearlArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("pearl_armor_boots"));
 	}
 }
